Adding or removing a chosen label must also restyle that label in the all-labels panel. Today the add path and the remove path each repeat their own lookup-and-restyle step. They should share one path, so the chips and the panel cannot drift apart when either path changes.

When a chip goes away, removeLabelAt looks up the label's position in allLabelNames, removes the name and the chip, and then restyles the matching child of allLabelFlowLayout with style 2. The lookup has to happen before the list removal, because the name is read out of selectedLabels by index. addLabel repeats the same steps with style 0: it calls indexOf on allLabelNames, checks for -1, casts the child of allLabelFlowLayout and calls styleLabelView. The two copies differ only in the style number. The ordering rule in removeLabelAt is a subtle constraint, and it exists only because the name is fetched before it is needed.

I want one private helper that takes a label name and a style, finds the panel item for that name, and restyles it if it exists. Both paths then call it. In removeLabelAt I can take the name from the return value of selectedLabels.remove(index). CopyOnWriteArrayList returns the removed element, so the ordering constraint disappears and the comment that explains it has to change. I considered passing the panel index into the helper instead. That would leave every caller doing its own indexOf lookup, which is exactly the duplication I want to remove, so the helper takes the name.

Behaviour must stay the same. Take chips [A, B] with a panel of [B, C]. Removing index 1 removes B, drops chip 1 and restyles panel child 0 with style 2, as before. Removing index 0 removes A; indexOf returns -1 and the panel is left alone. Adding C puts its chip before the field and restyles panel child 1 with style 0, as today. Adding D, which is not in the panel, changes nothing there. If the panel is empty because showAllLabels hid it, allLabelNames has no entries, every lookup returns -1, and the helper does nothing.

Nothing outside these two methods changes. The helper is private, and no generated override touches removeLabelAt or addLabel. A test should check that a removed chip's panel item returns to the unchosen style and that an added one takes the chosen style. It should also check that names missing from the panel never cause a child lookup.

@@ -144,17 +144,23 @@
     /**
      * Removes the chip and the list entry at the same index so they stay aligned, then clears the
      * highlight. If the label is also in the all-labels panel, that item goes back to its unchosen
-     * style 2. The panel index is read first, because the name comes from selectedLabels before
-     * removal.
+     * style 2.
      */
     private void removeLabelAt(final int index) {
-        int indexOf = allLabelNames.indexOf(selectedLabels.get(index));
-        selectedLabels.remove(index);
+        String label = selectedLabels.remove(index);
         flowLayout.removeViewAt(index);
         selectedIndex = -1;
+        stylePanelLabel(label, 2);
+    }
+    
+    /**
+     * Restyles the all-labels panel item showing the given name, if the panel has one.
+     */
+    private void stylePanelLabel(final String label, final int style) {
+        int indexOf = allLabelNames.indexOf(label);
         if (indexOf != -1) {
-            APTextView apTextView = (APTextView) allLabelFlowLayout.getChildAt(indexOf);
-            styleLabelView(apTextView, 2);
+            APTextView tv = (APTextView) allLabelFlowLayout.getChildAt(indexOf);
+            styleLabelView(tv, style);
         }
     }
     
@@ -223,12 +229,7 @@
                 labelTV.setText(label);
                 flowLayout.addView(labelTV, selectedLabels.size(), itemLayoutParams);
                 selectedLabels.add(selectedLabels.size(), label);
-                
-                int indexOf = allLabelNames.indexOf(label);
-                if (indexOf != -1) {
-                    APTextView tv = (APTextView) allLabelFlowLayout.getChildAt(indexOf);
-                    styleLabelView(tv, 0);
-                }
+                stylePanelLabel(label, 0);
             }
         }
     }
